The thousands display goes wrong when the typed text does not match the shown digits one for one. A number too long for a Long is shown as 0 although the field still holds every digit. With leading zeros or non-digit characters in the raw text, the cursor lands in the wrong place, so the next key edits a digit the user did not point at. Long numbers should be shown in full, grouped as usual, and cursor positions should follow the digits that are actually visible, in both directions. Plain digit strings that already work must look and behave as they do now.

The display value comes from `cleanText.toLongOrNull() ?: 0L`, so a digit string that does not fit in a `Long` becomes 0. That is a misleading result for a numeric field. With the raw text "12345678901234567890", the display is "0" while the stored text still holds twenty digits. The user sees a zero, and the field holds something quite different.

The second problem lies in the offset mapping. Both directions count digits and assume that the n-th digit of the raw text is the n-th digit of the formatted text. That holds only while the formatter keeps every digit. It drops leading zeros, so for raw "007" the formatted text is "7", and the first digit on screen is the third one in the raw text.

`transformedToOriginal` shows the effect most clearly. For "007", a tap after the "7" is offset 1. The present code counts one digit and returns raw offset 1, which lies between the two zeros. Typing "5" there produces "0507", which displays as 507 instead of 75. Non-digit characters cause a similar error, because a digit count is returned as if it were a raw index: for raw "1.234", formatted offset 5 returns 4, although the raw end is 5.

The other direction has the same flaw. For raw "0012345", shown as "12.345", raw offset 3 lies just after the "1". The present scan counts three raw digits, walks past "1", "2", the separator and "3", and returns 4. The cursor is therefore drawn before the "4", two digits too far to the right.

For the value, I parse `cleanText` as a `BigInteger` and keep the same es-CO formatter. `NumberFormat` formats a `BigInteger` without losing digits, so the twenty-digit example becomes "12.345.678.901.234.567.890". Grouping the digits by hand would also remove the limit, but it would duplicate the locale's rules and could change how ordinary values look. The branch just above, which maps every offset to 0, is presumably the one for text without digits, so the parser should never receive an empty string.

For the cursor, I collect the indices of the digits in the formatted text and the indices of the digits in the raw text, then keep only as many raw indices as there are formatted ones, taken from the end. Only leading digits can be dropped, so this pairs each shown digit with the raw character it came from. Subtracting the number of dropped zeros from the existing counts would fix "007", but `transformedToOriginal` would still return a count where a raw index is needed, so "1.234" would stay wrong.

With the pairs in place, both directions become short lookups. From raw to formatted, I count the shown digits before the cursor and go to the next shown digit, or to the end when none is left. This preserves the habit of skipping a separator: raw "1234567" at offset 1 still maps to 2. From formatted to raw, I return the position just after the last shown digit before the cursor. For "007", formatted offset 1 now gives 3, and for "0012345", raw offset 3 now gives 1.

The start of the formatted text needs a decision. Today, formatted offset 0 always returns raw offset 0. I return the position of the first shown digit instead, so a digit typed in front of the "7" in "007" gives "0057" and reads as 57, whereas raw offset 0 would give "5007". For plain digits without leading zeros, that position is still 0. For "000" the formatter shows a single "0", which pairs with the last raw zero, so the end of the display maps to raw offset 3. Offsets past either end need no clamping, because counting cannot exceed the number of shown digits.

`POSScreen.kt` and `PagoScreen.kt` both construct the transformation without arguments, and that keeps working. Whether those fields already strip zeros or separators from the input still has to be checked, but the mapping should be right either way. Tests should pin the twenty-digit display, both directions for "007", "000", "0012345" and "1.234", and every offset of "1234567" so that ordinary input keeps its current positions. A useful general check is that mapping a formatted offset to raw and back lands on the same formatted position, apart from moving past a separator.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric field as a whole number grouped by thousands in the es-CO format, while the
  * stored text keeps exactly what was typed. Non-digit characters are left out of the display. The
- * offset mapping moves cursor positions between the raw and the formatted text by counting digits
- * on each side.
+ * offset mapping pairs each shown digit with its place in the raw text, so leading zeros and other
+ * characters that the display leaves out do not shift the cursor.
  */
 package com.zentavan.jeloda.ui.pos
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -25,52 +26,32 @@
             override fun transformedToOriginal(offset: Int): Int = 0
         })
 
-        // A digit string too long for a Long falls back to 0.
-        val number = cleanText.toLongOrNull() ?: 0L
+        // BigInteger keeps every digit, however long the typed number is.
+        val number = BigInteger(cleanText)
         val formatter = NumberFormat.getNumberInstance(Locale("es", "CO"))
         val formatted = formatter.format(number)
+
+        // Indices of the shown digits in each text; equal list positions mean the same digit. The
+        // formatter drops leading zeros, so only the last raw digits have a partner.
+        val formattedDigits = formatted.indices.filter { formatted[it].isDigit() }
+        val originalDigits = originalText.indices.filter { originalText[it].isDigit() }
+            .takeLast(formattedDigits.size)
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 if (offset <= 0) return 0
-                val safeOffset = offset.coerceAtMost(originalText.length)
-                // Count the digits before the cursor in the original text
-                var digitsWanted = 0
-                for (i in 0 until safeOffset) {
-                    if (originalText[i].isDigit()) digitsWanted++
-                }
-                
-                // The scan walks the formatted text until it has passed the same number of digits.
-                // For raw "1234567" with offset 1, one digit is wanted, so the scan stops at index
-                // 1. The loop below then skips the separator, so the cursor lands at 2, just
-                // before "2". If leading zeros were dropped, the scan runs to the end of the
-                // formatted text.
-                var foundDigits = 0
-                var i = 0
-                while (i < formatted.length) {
-                    if (foundDigits == digitsWanted) break
-                    if (formatted[i].isDigit()) foundDigits++
-                    i++
-                }
-                
-                // Skip trailing separators after the matched digit
-                while (i < formatted.length && !formatted[i].isDigit()) {
-                    i++
-                }
-                return i
+                // The cursor goes just before the next shown digit, past any separator, or to the
+                // end. For raw "1234567" with offset 1 it lands at 2, just before "2".
+                val shownBefore = originalDigits.count { it < offset }
+                return formattedDigits.getOrElse(shownBefore) { formatted.length }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                if (offset <= 0) return 0
-                val safeOffset = offset.coerceAtMost(formatted.length)
-                // Count the digits before the cursor in the formatted text
-                var digitsWanted = 0
-                for (i in 0 until safeOffset) {
-                    if (formatted[i].isDigit()) digitsWanted++
-                }
-                // The raw cursor position is the number of digits to its left in the formatted
-                // text, capped at the raw length.
-                return digitsWanted.coerceAtMost(originalText.length)
+                // The raw cursor goes just after the last shown digit to its left. At the start it
+                // goes before the first shown digit, which is after any dropped zeros.
+                val shownBefore = formattedDigits.count { it < offset }
+                if (shownBefore == 0) return originalDigits.first()
+                return originalDigits[shownBefore - 1] + 1
             }
         }
 
